When a site string handed to one of the analytics calls cannot be parsed as a URL, the failure that escapes carries only the URL parser's terse text. It says nothing about which event was being logged. A null site passed to the fetch-site-access event fails deep inside the parser with no hint that the value was simply missing. Failures should stay the same kind of exception, but the message should name the event and the rejected value, or say plainly that the site was null, and keep the parser's own error as the cause. That way a crash report points straight at the offending caller.

Six methods turn a site string into a host before logging: logFileFetched, logManualFetch, logSiteBookmarked, logFetchSiteAccessed, logUnsupportedFetch and logSiteShortcutCreated. Each one calls new URL(site).getHost() inline. All but logFetchSiteAccessed fall back to "" for a null site, and each follows the call with an Intrinsics.checkNotNullExpressionValue. logFileFetched declares MalformedURLException. The others catch Throwable and hand it to rethrow, which throws it unchanged and undeclared. Either way the caller receives exactly the exception that java.net.URL produced.

That exception is the weakness. The parser's message describes only the string, for example "no protocol: not a url". It does not say which analytics event was being sent. Six call sites share the same failure shape, so a stack trace that ends in AnalyticsLogger leaves the reader to work out which event and which caller supplied the bad value. It is worse in logFetchSiteAccessed, which has no null fallback. A null site goes straight into new URL, fails inside the parser, and comes out as a MalformedURLException whose text does not say that the input was null.

There is also a small inconsistency. logSiteBookmarked and logSiteShortcutCreated pass "if (url != null) URL(url).host else \"\"" as the message to checkNotNullExpressionValue. The variable in those methods is site, and the other methods say site. That check only fires if getHost returns null, so it hardly ever matters, but the text is wrong as it stands.

I want one private helper, hostOf(site, eventName, allowNull), that does the extraction the same way everywhere. When allowNull is true, a null site returns "". When it is false, the helper throws a MalformedURLException saying that the site for the named event is null. A parse failure is caught and rethrown as a new MalformedURLException that quotes the event name and the rejected string and appends the parser's own message. The original goes in through initCause, because MalformedURLException has no constructor that takes a cause. The null-host check moves into the helper with one accurate message, which also fixes the stray "url" wording.

I keep the exception type as MalformedURLException and do not swallow the failure or log a placeholder host. Swallowing would change what callers observe today. logFileFetched declares the checked exception, so its callers, and probably the interface, are written around it. The existing comment in logFileFetched also promises that no event is sent before the throw. A richer message inside the same type keeps every catch clause and every declared signature valid, and it leaves rethrow and the try/catch blocks in the undeclared methods untouched. The helper declares MalformedURLException, and those blocks already catch Throwable, so they compile as they are.

I also considered simply fixing the two wrong message strings in place. That would leave six copies of the same expression, and the malformed-URL and null cases would still be undiagnosable. Centralising the extraction is what gives every event the same clear failure without repeating the wrapping code six times.

Here is a concrete input. With site set to "not a url", logManualFetch today throws a MalformedURLException reading "no protocol: not a url". With the helper, it throws a MalformedURLException whose message is: Cannot log "Manual fetch file": site "not a url" is not a valid URL (no protocol: not a url). Its getCause() is the original exception. A null site passed to logFetchSiteAccessed now produces "Cannot log \"Access Fetch Site\": site is null" instead of a parser failure. A null site in any of the other five methods still yields "" and logs the event as before, and a parsable site still logs exactly the host it logged before.

On edge cases: the parse happens before logEvent in every method, so no event is sent on failure, as now. In logFileFetched the "fileType" entry is already in the map, but the map is local and never sent, so that makes no difference. The event names passed to the helper must match the strings passed to logEvent in each method, and I copy them literally. The comments in logFileFetched and logFetchSiteAccessed describe the failure, so I extend them to say what the message now carries. The old comment about the getHost null check goes away with the inline check.

A test should use a recording EventLogger and pin down several things. First, a malformed site in each of the six methods throws MalformedURLException whose message contains the event name and the quoted site, with a non-null MalformedURLException cause. Second, no event is recorded in that case. Third, logFetchSiteAccessed with null reports "site is null". Fourth, null in the other five still logs "site" as "". Fifth, a valid URL logs the same host as before.

Nothing else changes. The event names, parameter keys and order of logEvent calls all stay as they are, and so do the FileType resolution and the exception types callers see. Only the exception text and the attached cause differ, and only on the failure paths.

@@ -68,10 +68,9 @@
 		String type = FileType.FileTypeResolver.resolve(mimeType).toString();
 		HashMap<String, String> params = MapUtils.createMap("fileType", type);
 		// Only the host is kept, dropping scheme, path and query. A null site logs "", and a
-		// string that is not a valid URL throws MalformedURLException before any event is sent.
-		String host = site != null ? new URL(site).getHost() : "";
-		// Fails only if getHost returns null; the string is just the message for that failure.
-		Intrinsics.checkNotNullExpressionValue(host, "if (site != null) URL(site).host else \"\"");
+		// string that is not a valid URL throws MalformedURLException before any event is sent;
+		// its message names this event and the rejected site.
+		String host = hostOf(site, "Fetch file", true);
 		params.put("site", host);
 		params.put("fileName", fileName == null ? "" : fileName);
 		params.put("originalFileName", originalFileName == null ? "" : originalFileName);
@@ -223,8 +222,7 @@
 		// MalformedURLException, so the catch hands any failure to rethrow.
 		try {
 			HashMap<String, String> params = new HashMap();
-			String host = site != null ? new URL(site).getHost() : "";
-			Intrinsics.checkNotNullExpressionValue(host, "if (site != null) URL(site).host else \"\"");
+			String host = hostOf(site, "Manual fetch file", true);
 			params.put("site", host);
 			this.analytics.logEvent("Manual fetch file", params);
 		} catch (Throwable thrown) {
@@ -253,8 +251,7 @@
 	public void logSiteBookmarked(String site) {
 		try {
 			HashMap<String, String> params = new HashMap();
-			String host = site != null ? new URL(site).getHost() : "";
-			Intrinsics.checkNotNullExpressionValue(host, "if (url != null) URL(url).host else \"\"");
+			String host = hostOf(site, "User bookmarked site", true);
 			params.put("site", host);
 			this.analytics.logEvent("User bookmarked site", params);
 		} catch (Throwable thrown) {
@@ -302,8 +299,9 @@
 		try {
 			HashMap<String, String> params = new HashMap();
 			// Unlike the other site methods, there is no null fallback here, so site must be a
-			// non-null, parsable URL.
-			params.put("site", new URL(site).getHost());
+			// non-null, parsable URL; a null site is reported as such instead of failing inside the
+			// URL parser.
+			params.put("site", hostOf(site, "Access Fetch Site", false));
 			this.analytics.logEvent("Access Fetch Site", params);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -314,8 +312,7 @@
 	public void logUnsupportedFetch(String site) {
 		try {
 			HashMap<String, String> params = new HashMap();
-			String host = site != null ? new URL(site).getHost() : "";
-			Intrinsics.checkNotNullExpressionValue(host, "if (site != null) URL(site).host else \"\"");
+			String host = hostOf(site, "Unsupported manual fetch", true);
 			params.put("site", host);
 			this.analytics.logEvent("Unsupported manual fetch", params);
 		} catch (Throwable thrown) {
@@ -366,8 +363,7 @@
 	public void logSiteShortcutCreated(String site) {
 		try {
 			HashMap<String, String> params = new HashMap<>();
-			String host = site != null ? new URL(site).getHost() : "";
-			Intrinsics.checkNotNullExpressionValue(host, "if (url != null) URL(url).host else \"\"");
+			String host = hostOf(site, "Site Shortcut created", true);
 			params.put("site", host);
 			this.analytics.logEvent("Site Shortcut created", params);
 		} catch (Throwable thrown) {
@@ -390,6 +386,31 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("url", url == null ? "" : url);
 		this.analytics.logEvent("Share url creation failed", params);
+	}
+
+	// Extracts the host of site for the named event. A null site yields "" when allowNull is set;
+	// otherwise, and for any string that is not a valid URL, the MalformedURLException names the
+	// event and the rejected value and keeps the parser's failure as its cause.
+	private static String hostOf(String site, String eventName, boolean allowNull) throws MalformedURLException {
+		if (site == null) {
+			if (allowNull) {
+				return "";
+			}
+			throw new MalformedURLException("Cannot log \"" + eventName + "\": site is null");
+		}
+		URL url;
+		try {
+			url = new URL(site);
+		} catch (MalformedURLException e) {
+			MalformedURLException detailed = new MalformedURLException("Cannot log \"" + eventName
+					+ "\": site \"" + site + "\" is not a valid URL (" + e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
+		String host = url.getHost();
+		// Fails only if getHost returns null; the string is just the message for that failure.
+		Intrinsics.checkNotNullExpressionValue(host, "URL(site).host");
+		return host;
 	}
 
 	// Rethrows a checked exception (e.g. a malformed URL) without declaring it.
